When adding, deleting or documenting a transformation fails, asking the accessor for its message afterwards still returns the text of an earlier operation that succeeded. A caller that shows it after an error reports a success that did not happen. After a failed add, delete or documentation run there should be no message (null). Successful operations must report exactly as they do today.

The add, delete and documentation methods share one shape: build a handler, call it, then copy `tfHandler.getMessage()` into `msgData`. The copy is the last statement, so it only happens when the handler call returns normally. If that call throws `DTConsoleException`, `msgData` is never touched and keeps whatever the previous successful call left there. The comment on `getMessage()` promises the message "of the last operation performed", and that promise breaks exactly when something goes wrong. The program keeps accessors in static fields in at least two classes, so one instance can live long enough for an old message to outlast several operations.

Take an accessor that has just added a transformation, where the message is "Transformer sample.Prefix added". The next call is `deleteTranformationAPI(handle, "Prefix", "false")` and the handler throws. Today `getMessage()` still answers "Transformer sample.Prefix added", which reads as a confirmation. With the new lines it answers null. If the delete succeeds instead, the last statement overwrites the field in both versions, and the caller gets the handler's delete message either way.

I clear `msgData` as the first statement of each of the three methods, ahead of the handler's construction, so a failure there is covered as well. The alternative is to copy the handler's message in a `finally` block, so that a failed call leaves some text behind. That rests on what the handler holds after an exception, which would have to be checked, and it could replace one misleading text with another. The reason for the failure already travels in the exception, so having no message is the honest answer. The exception itself still passes through unchanged, because I catch nothing.

Listing transformations and reading a transformation file are a different matter. Clearing the message there too would match the old comment literally, but a caller may well add a transformation, refresh its list and only then show the message, and that should keep working. I leave those calls alone and narrow the comment on `getMessage()` to the three operations that set a message. It also says that the value is null after a failure, and the `@throws` text of each of the three methods repeats this where a caller handling the exception will look.

The visible difference for callers is null where an outdated text used to be. Code that joins the message into a longer string after catching an exception would then print the word null, so such places are worth checking. A test should add a transformation successfully, make a second add fail, and assert that `getMessage()` is null. The same check belongs to delete and to the documentation run, followed by a successful call to show that the message comes back. One more case should pin down that listing after a successful add keeps the add message.

@@ -26,10 +26,13 @@
      * <p>
      * @param serverHandle <code>ServerHandle</code>.
      * @param transformationApiInfo <code>TransformationAPIInfo</code>.
-     * @throws DTConsoleException
+     * @throws DTConsoleException if the transformation could not be added;
+     *         <code>getMessage()</code> returns <code>null</code> afterwards.
      */
      public void addTranformationAPI(ServerHandle serverHandle, TransformationAPIInfo transformationApiInfo) throws DTConsoleException
     {
+    	// a failure must not leave the message of an earlier operation behind
+    	msgData = null;
     	TransformationAPIHandler  tfHandler = new TransformationAPIHandler (serverHandle);
     	tfHandler.addTransformationAPI(transformationApiInfo);
     	msgData =tfHandler.getMessage();
@@ -41,9 +44,12 @@
      * @param serverHandle <code>ServerHandle</code> object.
      * @param classFile <code>String</code> name of the class file.
      * @param isDelete <code>String</code> delete flag passed to the server.
-     * @throws DTConsoleException
+     * @throws DTConsoleException if the transformation could not be deleted;
+     *         <code>getMessage()</code> returns <code>null</code> afterwards.
      */
     public void deleteTranformationAPI(ServerHandle serverHandle, String classFile, String isDelete) throws DTConsoleException{
+    	// a failure must not leave the message of an earlier operation behind
+    	msgData = null;
     	TransformationAPIHandler  tfHandler = new TransformationAPIHandler (serverHandle);
     	tfHandler.deleteTransformationAPI(classFile, isDelete);
     	msgData =tfHandler.getMessage();
@@ -77,7 +83,10 @@
       }
     
       /**
-       * Returns <code>msgData</code>, of the last operation performed.
+       * Returns <code>msgData</code>, the message of the last add, delete or
+       * documentation operation performed, or <code>null</code> if that
+       * operation failed. Listing the transformations and reading a
+       * transformation file leave the message unchanged.
        * @return a <code>String</code> object. 
        */
       public String getMessage(){
@@ -89,9 +98,12 @@
        * <p>
        * @param serverHandle <code>ServerHandle</code> object. 
        * @param tfapif <code>TransformationAPIInfo</code> describing the transformation.
-       * @throws DTConsoleException
+       * @throws DTConsoleException if the documentation could not be generated;
+       *         <code>getMessage()</code> returns <code>null</code> afterwards.
        */ 
       public void generateJavaDocTranformationAPI(ServerHandle serverHandle,TransformationAPIInfo tfapif) throws DTConsoleException  {
+    	  	// a failure must not leave the message of an earlier operation behind
+    	  	msgData = null;
     	  	TransformationAPIHandler  tfHandler = new TransformationAPIHandler (serverHandle);
 	    	tfHandler.generateJavaDocTransformationAPI(tfapif);
 	    	msgData =tfHandler.getMessage();
